The bounty board cannot hold water. If it is placed into a water source, the water is simply replaced by the board. A bucket of water cannot be emptied into it either. That makes it awkward to set up boards at docks, in flooded village squares or in underwater bases, where builders expect the board to behave like the vanilla signs and fences around it. The board should become waterlogged when it is placed into source water and accept or give up water from a bucket. Water should keep flowing from it. Facing, outline shape and the right-click behaviour must stay exactly as they are.

Right now `BountyBoardBlock` extends `HorizontalDirectionalBlock`, and its only block state property is `FACING`, registered in `createBlockStateDefinition`. `getStateForPlacement` sets only the facing, turned opposite to the placer's horizontal direction. There is no fluid handling at all. The block never overrides `getFluidState`, so every board state reports the empty fluid. When a player places a board into a water source block, the board's state simply replaces the water and the water is gone.

That clashes with how the board is shaped. The outline is thin: a board 3 pixels thick raised from y 4 to 16 on two 2x2 legs. Most of the cell is empty. Vanilla blocks of that kind are waterloggable (signs, fences, walls, lanterns), so a board that deletes water stands out. It is a real problem wherever someone builds a notice board by a harbour or under water.

The natural fix is the vanilla one. The class implements `SimpleWaterloggedBlock` and carries the shared `BlockStateProperties.WATERLOGGED` boolean. I expose it as a public constant `WATERLOGGED`, the same way `FACING` is inherited as a constant, so other code in the mod can read it off a state if it ever needs to. The interface's default methods already cover bucket interaction: placing water into the block, picking it back up, and refusing non-water fluids. They probably work only when the state actually has the `WATERLOGGED` property, which is exactly what registering it provides. I considered tracking water through a separate block entity or a custom fluid check, but the interface and the shared property are what the rest of the game's fluid logic understands. Anything else would fight the engine.

Several places must change together. The constructor's default state has to set `WATERLOGGED` to false alongside `FACING` north. `createBlockStateDefinition` must add both properties; its comment already explains that setting an unregistered property on the default state throws, and that stays true for the new one. `getStateForPlacement` must read the fluid at the clicked position and set `WATERLOGGED` to whether that fluid's type is `Fluids.WATER`. `getFluidState` must return a still water source when the flag is set, and otherwise defer to `super`. `updateShape` must schedule a water tick while the block is waterlogged, so the water spreads into neighbouring cells the way a normal source would. It then returns the super result unchanged. New imports are needed for `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

The placement check compares against `Fluids.WATER`, the source fluid, not against anything flowing. Flowing water has the type `Fluids.FLOWING_WATER`, so a board placed into a current is not waterlogged and displaces the current, as vanilla blocks do. A source placed into is kept. Other fluids such as lava never match, so those boards stay dry. The facing logic in the same method is untouched: the board still turns toward the player.

Two concrete cases. A player looking north places a board into an air block: today the state is facing south with empty fluid. Afterwards it is facing south, `WATERLOGGED` false, and still empty fluid, because `getFluidState` falls through to `super`. The same player places the board into a water source: today the state is facing south and the water vanishes. Afterwards it is facing south with `WATERLOGGED` true, and `getFluidState` reports a still water source, so the water stays and keeps flowing out of the block.

`getShape` keys only on the facing axis, so both waterlogged and dry states of the same axis still get `NORTH_SOUTH` or `EAST_WEST`. The outline does not change. `useWithoutItem` and the tooltip are unaffected, and the `CODEC` is built from properties alone, so it does not change either.

Saved worlds should be fine. Boards stored before this lack the new property in their palette entries, so they load with the default value, dry, which is what they were. The blockstate model definition probably keys its variants on `facing` only. Partial variant keys match regardless of other properties, so the models should keep resolving, but that still has to be checked in the asset file. The block is registered through `QuestItems.BOUNTY_BOARD` with a constructor that takes only properties, and that call keeps compiling as it is.

A test, or at least a game test, should check several things. Placement into air gives `WATERLOGGED` false and empty fluid. Placement into a water source gives `WATERLOGGED` true and a source water fluid state. Placement into flowing water gives a dry board. Emptying a water bucket onto a dry board waterlogs it, and picking it up dries it. It should also confirm that the facing still comes out opposite to the player's direction in every case, and that the outline shape for each axis is identical with and without water.

Nothing else in the file has to change. `rotate` and `mirror` come from the parent class and only touch `FACING`, so rotating a waterlogged board keeps its water. The change is limited to the block's state definition, placement and fluid reporting, which is all the task asks for.

@@ -23,21 +23,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The bounty notice board. Right-click opens the bounty board screen.
+ * The bounty notice board. Right-click opens the bounty board screen. Like vanilla signs and
+ * fences, the board can be waterlogged.
  */
-public class BountyBoardBlock extends HorizontalDirectionalBlock {
+public class BountyBoardBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /**
+     * Whether the board holds a water source; the shared vanilla property, so buckets and fluid
+     * logic recognise it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Built by simpleCodec from the block properties alone; the facing is block state, not part of
@@ -63,8 +76,10 @@
 
     public BountyBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is only the registered default; placement replaces it.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and dry are only the registered defaults; placement replaces both.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -74,21 +89,41 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be added here, or setting it on the default state in the constructor would
-        // throw.
-        builder.add(FACING);
+        // FACING and WATERLOGGED must both be added here, or setting them on the default state in
+        // the constructor would throw.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north places a board facing south, so its face turns toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a water source waterlogs the board; flowing water is displaced as for vanilla blocks.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // North and south lie on the Z axis and share a shape, as do east and west.
         return state.getValue(FACING).getAxis() == Direction.Axis.Z ? NORTH_SOUTH : EAST_WEST;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged board reports a still source so the water survives and keeps spreading.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let the held water react to neighbour changes like any other water source.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
